Reading a subject property from XML only works when its children arrive in one fixed order. If characteristics comes before collateralMarketValueResults, or an address follows a message, the late child is never read: its field stays null or its entries are missing, and the reader is left standing on it. Every address, result, characteristics and message of a subject should be read wherever it stands among the others, with list entries kept in document order. A second collateralMarketValueResults or characteristics should fail with a clear JiBXException. Documents already in order must read as before, and written XML must not change.

The unmarshal method makes a single pass in a fixed sequence: the address list, then collateralMarketValueResults, then characteristics, then messages. Each optional step asks once whether the reader is at its element. If the answer is no, the field becomes null and the method moves on without ever coming back to that question.

That is fine for a document in the expected order, but a child that arrives late falls through. By the time the reader reaches it, its step has already been taken and answered with null. The method then pops its object and returns with the reader still on the start tag of a child that belongs to this type.

Take a subject holding characteristics followed by collateralMarketValueResults. Under the present lines the results check sees characteristics and stores null, the characteristics check succeeds and consumes its element, and the message check finds no message and stores null. The method returns with characteristics filled, results null, and collateralMarketValueResults unread. Whatever reads next probably expects the end of the subject and fails on an unexpected start tag, which says little about the real cause.

The natural remedy is to keep the ordered pass as it is and follow it with a second phase that runs while the reader is still at one of this type's children. JiBX_tureqresprequalifybinding_test_1_0 already answers exactly that question, because it combines the checks for all the children. Reusing it as the loop condition avoids a second list of child names that could drift from the first.

I prefer this to replacing the whole method with one order-free loop. The ordered pass also clears the optional fields of an instance that the caller passed in for reuse, and a pure loop would need separate code to do that. With the pass kept, a document in the expected order goes through the same calls as today, finds the loop condition false and returns the same object.

I also consider only raising a clearer error for a late child. That would improve the message but still throw away data that is present and readable. Nothing about a late characteristics element is ambiguous, so reading it is the more useful answer. The order in which marshal writes is a different matter, since receivers may depend on it, so I leave the writing side alone.

What is ambiguous is a second collateralMarketValueResults or a second characteristics. There is one field for each, and neither the first nor the last value has a better claim. Today the second one is simply left unread. In the new phase I throw a JiBXException that names the repeated element, so the input is refused at the point where the conflict is found and no value is silently overwritten.

Telling a late element from a repeated one needs no extra flags. The ordered pass either reads the single child from this document or sets its field to null, so a non-null field in the second phase means this document has already supplied it. That holds for a reused instance too, because an old value is gone by then. For the example above, the results field is null when the loop starts, so readLateChild reads the element and both fields end up filled.

The lists need different treatment, since several entries are normal. For a late run of addresses or messages I ask the adapter for a new list and then add its entries to the one already held. I could hand the adapter the existing list, but then correctness would rest on it appending and never clearing. Joining the runs in appendRun makes the document order explicit here.

A second example is message, address, message. The address step starts with the reader at a message and probably yields no entries, then the message step reads the first message and stops at the address. The present method returns there, with one message and the address unread. With the loop, the address goes into the address list, the next turn appends the second message, and the message list ends with two entries in document order.

The message list keeps its null when a subject has no messages at all, because changing that would surprise readers for no gain here. It does mean a late message can meet a null list, as when the messages come before the only address but after nothing else was found is not the case, while characteristics, address, message is: the message step sees the address and stores null. In that case appendRun returns the late run itself as the list.

The code that consumes a single child, from its start tag to its end tag, is now needed in two situations. I move it into readCollateralMarketValueResults and readCharacteristics, which both phases call, so the tag handling exists once. The loop sits before popObject, so late children are read while the subject is still the tracked object, just as the ordered ones are. Several comments that describe the one-pass reading also need to say what happens to late children.

Two assumptions about the adapter still have to be checked. Its address unmarshal has to return quietly when the reader is not at an address, which the absence of a presence test suggests but does not prove. And JiBX_tureqresprequalifybinding_test_1_12 should be true exactly where that unmarshal consumes something, or the loop would not advance. The order of the checks in the test method makes it very probably the address check. The property object holds this type as its subject through getSubject and setSubject, so I also want to confirm that the subject has its own enclosing element, which would keep the loop away from the parent's children.

Tests should pin the ordered document first, comparing every field and the null message list when there are no messages. Then they should cover characteristics before results, and message, address, message with the entry order checked. Two characteristics elements, adjacent and also separated by a message, should raise the JiBXException, and the same goes for the results element. One more case should read into an instance that already holds results, from a document where a single results element comes late, to show that the old value is not mistaken for a repetition. Finally, marshalling a subject that was read out of order should give the usual order.

@@ -1,8 +1,10 @@
 /*
  * Groups a property's address list, market value results, characteristics and message list, and
- * converts them to and from XML with the JiBX runtime. Unmarshal reads addresses, then
- * collateralMarketValueResults, then characteristics, then messages, and marshal writes them in
- * that same order. The two lists go through JiBX_tureqresprequalifybindingMungeAdapter. The two
+ * converts them to and from XML with the JiBX runtime. Marshal writes addresses, then
+ * collateralMarketValueResults, then characteristics, then messages. Unmarshal reads in that same
+ * order first and then picks up any of these children that come after their place. A repeated
+ * collateralMarketValueResults or characteristics is refused.
+ * The two lists go through JiBX_tureqresprequalifybindingMungeAdapter. The two
  * single children go through their own types' static newinstance, unmarshal and marshal methods.
  * The instance is pushed on the context before its children and popped after them, so every push
  * is matched by a pop in the same method.
@@ -82,6 +84,11 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the children in the order marshal writes them, then any that are still left, so a
+	 * child may come after its usual place. A repeated single child raises a JiBXException,
+	 * because only one value can be kept.
+	 */
 	public static CollateralMarketValueSubjectProperty JiBX_tureqresprequalifybinding_unmarshal_1_0(CollateralMarketValueSubjectProperty instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		// The address list is read with no presence test first. The current list is passed into
@@ -89,27 +96,30 @@
 		// stored.
 		instance.setAddressList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_9(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getAddressList(), ctx), ctx));
 		// Results and characteristics are each optional. When the reader is not at their element,
-		// the field is set to null, dropping any value it held before.
+		// the field is set to null, dropping any value it held before. The loop below relies on
+		// this: a non-null field there means that this document has already supplied the element.
 		if (ctx.isAt("http://www.transunion.com/namespace", "collateralMarketValueResults")) {
-			ctx.parsePastStartTag("http://www.transunion.com/namespace", "collateralMarketValueResults");
-			instance.setCollateralMarketValueResults(CollateralMarketValueResults.JiBX_tureqresprequalifybinding_unmarshal_1_0(CollateralMarketValueResults.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getCollateralMarketValueResults(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "collateralMarketValueResults");
+			readCollateralMarketValueResults(instance, ctx);
 		} else {
 			instance.setCollateralMarketValueResults((CollateralMarketValueResults)null);
 		}
 
 		if (ctx.isAt("http://www.transunion.com/namespace", "characteristics")) {
-			ctx.parsePastStartTag("http://www.transunion.com/namespace", "characteristics");
-			instance.setCharacteristics(PropertyCharacteristics.JiBX_tureqresprequalifybinding_unmarshal_1_0(PropertyCharacteristics.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getCharacteristics(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "characteristics");
+			readCharacteristics(instance, ctx);
 		} else {
 			instance.setCharacteristics((PropertyCharacteristics)null);
 		}
 
 		// Messages are read only when the adapter's test says the reader is at them. Otherwise
-		// messageList becomes null, replacing the empty list the field starts with, so code
-		// reading it after unmarshal must allow for null.
+		// messageList becomes null, replacing the empty list the field starts with. It stays null
+		// unless messages turn up later, so code reading it after unmarshal must allow for null.
 		instance.setMessageList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getMessageList(), ctx), ctx) : null);
+		// A child that comes after its place in the order above is still unread here. Go on until
+		// the reader is at none of this type's children.
+		while (JiBX_tureqresprequalifybinding_test_1_0(ctx)) {
+			readLateChild(instance, ctx);
+		}
+
 		ctx.popObject();
 		return instance;
 	}
@@ -148,10 +158,65 @@
 	/**
 	 * Returns true when the reader is at the start of any child: the first adapter check, either
 	 * single element, or the same message check unmarshal uses. A caller can use this to decide
-	 * whether this type's content begins here.
+	 * whether this type's content begins here, and unmarshal uses it to find children left over
+	 * after its ordered pass.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_12(ctx) || ctx.isAt("http://www.transunion.com/namespace", "collateralMarketValueResults") || ctx.isAt("http://www.transunion.com/namespace", "characteristics") || JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx);
 	}
 
+	/**
+	 * Reads one collateralMarketValueResults element, from its start tag past its end tag.
+	 */
+	private static void readCollateralMarketValueResults(CollateralMarketValueSubjectProperty instance, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag("http://www.transunion.com/namespace", "collateralMarketValueResults");
+		instance.setCollateralMarketValueResults(CollateralMarketValueResults.JiBX_tureqresprequalifybinding_unmarshal_1_0(CollateralMarketValueResults.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getCollateralMarketValueResults(), ctx), ctx));
+		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "collateralMarketValueResults");
+	}
+
+	/**
+	 * Reads one characteristics element, from its start tag past its end tag.
+	 */
+	private static void readCharacteristics(CollateralMarketValueSubjectProperty instance, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag("http://www.transunion.com/namespace", "characteristics");
+		instance.setCharacteristics(PropertyCharacteristics.JiBX_tureqresprequalifybinding_unmarshal_1_0(PropertyCharacteristics.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getCharacteristics(), ctx), ctx));
+		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "characteristics");
+	}
+
+	/**
+	 * Reads the child the reader is at once the ordered pass is over. A single child that already
+	 * has a value is a repetition and is refused. List entries are added behind those read before.
+	 */
+	private static void readLateChild(CollateralMarketValueSubjectProperty instance, UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt("http://www.transunion.com/namespace", "collateralMarketValueResults")) {
+			if (instance.getCollateralMarketValueResults() != null) {
+				throw new JiBXException("Repeated collateralMarketValueResults element in subject property");
+			}
+			readCollateralMarketValueResults(instance, ctx);
+		} else if (ctx.isAt("http://www.transunion.com/namespace", "characteristics")) {
+			if (instance.getCharacteristics() != null) {
+				throw new JiBXException("Repeated characteristics element in subject property");
+			}
+			readCharacteristics(instance, ctx);
+		} else if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx)) {
+			List messages = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0((List)null, ctx), ctx);
+			instance.setMessageList(appendRun(instance.getMessageList(), messages));
+		} else {
+			List addresses = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_9(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0((List)null, ctx), ctx);
+			instance.setAddressList(appendRun(instance.getAddressList(), addresses));
+		}
+	}
+
+	/**
+	 * Adds a later run of entries to the list read so far, or returns the run when there is none.
+	 */
+	private static List appendRun(List current, List run) {
+		if (current == null) {
+			return run;
+		}
+
+		current.addAll(run);
+		return current;
+	}
+
 }
